On the automation rule edit page object, IF and THEN parts can only be fetched by a position that runs across all IF-THEN blocks. A test for a rule with several blocks has to know how many parts the earlier blocks hold before it can reach a part of a later one, and it cannot check which block a part belongs to. Let tests pick an IF or THEN part by its block and its position within that block, and ask how many IF and THEN parts a given block has. Existing lookups and counts must keep their results.

The page object treats a rule's IF-THEN blocks as something to count but not something to look into. getNumberOfIfThen returns how many elements match .automation-if-then, while getIf and getThen use descendant selectors, .automation-if-then .automation-if and .automation-if-then .automation-then, and take the nth match on the whole page. The block a part sits in plays no role in the lookup once the selector has matched, so that information is lost to the caller.

That is harmless for a rule with one block, and the blueprint tests I know of ask for getIf(0) and getThen(0). It gets awkward as soon as a rule has several blocks of different sizes. Take a first block with IF parts A and B and THEN part X, and a second block with IF part C and THEN part Y. Today getIf(1) gives B, and C is only reachable as getIf(2), whereas Y is getThen(1). The two indexes for the same block differ, and if someone adds another IF to the first block, C moves to getIf(3) although its own block has not changed.

There is also a weaker guarantee hidden in this. If the first block holds no IF at all, getIf(0) quietly returns the second block's IF. A test that means to check the first block then passes or fails on the wrong part. Nothing in the page object lets the test notice, because the only counts are for WHEN parts and for whole blocks.

So I want lookups that take a block index and then an index within that block, plus a count of each kind of part per block. With the same example, getIfInBlock(1, 0) gives C and getThenInBlock(1, 0) gives Y, whatever the first block contains. getNumberOfIfInBlock gives 2 for block 0 and 1 for block 1, and getNumberOfThenInBlock gives 1 for both. The counts matter as much as the lookups: a test can then state the shape of each block rather than only how many blocks there are.

The existing component helper already does nearly all the work; it only fixes the search to page(). Passing in the element to search within lets the page-wide getters hand it page() and the block getters hand it one block. getWhen, getIf and getThen keep their selectors and their starting element, so they resolve to the same elements as before. The helper is private, so changing its parameters affects only the three getters in this class. Inside a block the selector can be just .automation-if or .automation-then, since the search is already confined to that block's descendants.

I considered changing what getIf and getThen mean, but callers rely on the page-wide index, and the comment on getIf documents it. Building a selector with a positional pseudo-class is another option, but that counts siblings in the markup rather than matching elements, so it would break if blocks were wrapped or mixed with other elements. A separate object for a block would read nicely, but it is a bigger step than two lookups and two counts justify, and it can still come later.

For out-of-range indexes I keep the present behaviour of the list access. getIf with too large an index already fails with an IndexOutOfBoundsException from get(index), and a missing block or a missing part within a block fails in the same way. That is what a test wants: getIfInBlock(0, 0) on a block without an IF must fail rather than slide into the next block. A block without any such part has a count of 0, while asking for the count of a block that does not exist fails. None of this adds waiting; the new calls read the page at the moment they run, as the current ones do.

A test should use a rule with two blocks of unequal size, because equal single-part blocks give the same answer under either indexing. It should pin that getIf(2) and getIfInBlock(1, 0) reach the same part in the example above, that the per-block counts are 2 and 1, and that getIfInBlock(1, 1) fails. The comment on getNumberOfIfThen explains how the getters index, so it should mention both ways.

@@ -49,28 +49,53 @@
     }
 
     public int getNumberOfIfThen() {
-        // Counts the IF-THEN blocks. getIf and getThen index across all of these blocks together.
+        // Counts the IF-THEN blocks. getIf and getThen index across all of these blocks together,
+        // while getIfInBlock and getThenInBlock index within a single one.
         return page().findAll(By.cssSelector(".automation-if-then")).size();
     }
 
-    private AutomationComponentSummary component(String css, int index) {
-        // The index is zero-based into every element matching the selector. Each summary wraps its
-        // element and gets the binder.
-        return new AutomationComponentSummary(pageBinder, page().findAll(By.cssSelector(css)).get(index));
+    public int getNumberOfIfInBlock(int blockIndex) {
+        return ifThenBlock(blockIndex).findAll(By.cssSelector(".automation-if")).size();
+    }
+
+    public int getNumberOfThenInBlock(int blockIndex) {
+        return ifThenBlock(blockIndex).findAll(By.cssSelector(".automation-then")).size();
+    }
+
+    private PageElement ifThenBlock(int blockIndex) {
+        // The index is zero-based into the blocks that getNumberOfIfThen counts.
+        return page().findAll(By.cssSelector(".automation-if-then")).get(blockIndex);
+    }
+
+    private AutomationComponentSummary component(PageElement scope, String css, int index) {
+        // The index is zero-based into every element inside the scope that matches the selector.
+        // Each summary wraps its element and gets the binder.
+        return new AutomationComponentSummary(pageBinder, scope.findAll(By.cssSelector(css)).get(index));
     }
 
     public AutomationComponentSummary getWhen(int index) {
-        return component(".automation-when", index);
+        return component(page(), ".automation-when", index);
     }
 
     public AutomationComponentSummary getIf(int index) {
         // Indexes every IF part across all blocks. For example, with two blocks holding one IF
         // each, getIf(1) returns the second block's IF.
-        return component(".automation-if-then .automation-if", index);
+        return component(page(), ".automation-if-then .automation-if", index);
+    }
+
+    public AutomationComponentSummary getIfInBlock(int blockIndex, int index) {
+        // Both indexes are zero-based, and index starts again at 0 in every block. For example,
+        // getIfInBlock(1, 0) returns the second block's first IF, however many the first block has.
+        return component(ifThenBlock(blockIndex), ".automation-if", index);
     }
 
     public AutomationComponentSummary getThen(int index) {
-        return component(".automation-if-then .automation-then", index);
+        return component(page(), ".automation-if-then .automation-then", index);
+    }
+
+    public AutomationComponentSummary getThenInBlock(int blockIndex, int index) {
+        // Indexes in the same way as getIfInBlock.
+        return component(ifThenBlock(blockIndex), ".automation-then", index);
     }
 
     public void saveRule() {
